On the Column Header properties page, the editors for the column headers and the editors for the sort icons do not line up. Each group sizes its own label column, and the sort icon group is also inset, so its fields start and end at different positions from the header fields above. The sort icon Width and Height fields also stretch across the whole page for a short pixel value. Both groups should share the same label and editor columns, with Width and Height side by side. The icon URLs should stay wide, and the "Sort Icon Properties" heading should remain.

The page is assembled from three separate form layouts. createPropertiesPanel builds an outer one with a single growing column between 5dlu margins and puts two finished panels into it, one above the other. createColumnHeadingPanel and createSortIconsPanel each build a layout of their own, with their own column specification. FormLayout only aligns things that live in the same layout, so nothing ties the columns of one group to the columns of the other.

That is the whole cause of the crooked look. The header grid has its left labels in a "pref" column that is as wide as the widest of "Text:", "Border:" and "Alignment:". The sort icon grid has its labels in a different "pref" column, as wide as the widest of its own six labels, probably "Descending Icon:". On top of that, the sort grid adds another 5dlu margin on each side and a titled border, which has insets of its own. The editors therefore start at two different positions, and their right edges do not meet either.

Some assumed sizes make this concrete. Say the widest left header label is 40dlu, "Descending Icon:" is 60dlu, and the titled border takes i on each side. Today the first header editor starts at 5 + 40 + 3 = 48dlu, while the sort icon editors start at 5 + i + 5 + 60 + 3 = 73dlu plus i. With one shared grid the label column takes the larger width, 60dlu, and both groups start their left editors at 5 + 60 + 3 = 68dlu.

The second half of the problem is the single editor column in the sort grid. "pref:grow" swallows everything the page offers, so a value such as 12 px sits in a field that runs nearly the full width. On a page 400dlu wide, with the same assumed sizes, the Width editor gets 390 - 2i - 73 = 317dlu less the two border insets. The header editors above it get about half the page each, which makes the mismatch more obvious.

The direct cure is to let one FormLayout own the whole page. It takes the two label/editor pairs the header grid already uses, wrapped in the 5dlu margins the outer layout already has: labels in columns 2 and 6, editors in 4 and 8, and a 15dlu gutter in between. The editor columns keep the "max(70dlu;pref):grow" specification, so the 70dlu floor now also holds for the sort icon Width, Height and Border fields, which have no such minimum of their own today.

I considered keeping the nested panels and only giving the sort grid the same column specification as the header grid. That would fix the stretched Width and Height fields, but not the alignment. The two "pref" label columns would still be measured separately, and the titled border would still shift one of them. Fixed label widths in dlu would align them only until a label text or font no longer fitted, and the border inset would still need compensating.

Sharing one grid means the titled border has to go, because a border needs a panel of its own to surround. The group still needs its name, especially since both groups contain a field labelled "Border:". PanelBuilder has a separator for exactly this case, a caption with a line after it, placed like any other cell. I use it with the same text, "Sort Icon Properties", across columns 2 to 8. Someone opening the page sees a captioned line where there used to be a box, and that is a deliberate visual change.

Inside the sort group the fields deserve different widths. Width and Height hold a number and a unit, so they fit side by side as one pair each. Border opens a popup and takes the left pair on the next row. The three icon fields hold URLs, which can be long, and squeezing them into half a page would trade one annoyance for another. They therefore start in column 4 and span five columns, ending at the right edge of column 8.

Running the same 400dlu page through the new grid, with an assumed 50dlu for the widest right-hand label, the fixed parts are 5 + 60 + 3 + 15 + 50 + 3 + 5 = 141dlu. The two editor columns share the remaining 259dlu, roughly 130dlu each if their preferred widths match. Width drops from over 300dlu to about 130dlu. An icon URL field runs from 68dlu to 395dlu, which is 327dlu, so it is no narrower than before. The header editors give up a little, about 10dlu each in this example, because the left label column is now sized for "Descending Icon:".

The row arithmetic is where a slip would hide. The header editors keep rows 1, 3 and 5, row 6 is the 8dlu gap that separated the groups before, and the separator sits in row 7. The sort icon editors then use rows 9 to 17 at the odd indices: Width and Height on 9, Border on 11 and the icons on 13, 15 and 17. Every header cell moves one column to the right because the margin is now column 1 of the shared grid. A row index beyond 17 or a column beyond 9 makes FormLayout reject the constraint when the component is added, so a gross mistake shows up as soon as the page opens.

With a single layout, the two helper methods no longer have a panel to return. They take the shared PanelBuilder and add their editors to it, so I rename them to say that they add rather than create. Both are private, so no other class can depend on the old names or the JComponent return type. The factory calls stay as they are: the same property objects, the same property names such as "hAlign" and "sortAscendingIcon", and the same labels and units. Only the cells the controls land in are different.

One detail of FormLayout needs checking on a real page. A component that spans several columns does not necessarily push those columns wider, so an icon field with a very large preferred width could be given less than it asks for. Columns 4 to 8 include two editors of at least 70dlu each plus the gutter and the right label, so this is probably enough for a URL field. If it ever is not, the growing columns still give it room when the dialog is widened.

The table field properties form constructs this panel with a model, a control, an item name and a title, and none of that is affected. The cast to TableFieldControl stays, since the alignment problem has nothing to do with how the control is obtained. The comments that speak of two sub-panels have to be reworded, because they would describe a structure that no longer exists, and the import of BorderFactory goes with the titled border.

A test can lay out the panel at a generous size and compare component bounds. The left-hand editors of both groups should share the same x, as should Height and the right-hand header editors. Width and Height should sit on the same row, and each icon editor should end where the right-hand header editors end. It should also pin that the text "Sort Icon Properties" still appears between the two groups. Running it a second time at a larger width would confirm that the groups stay aligned as the page grows, which is exactly what separate layouts cannot promise.

@@ -1,7 +1,7 @@
 /*
  * Builds the styling-assistant panel that edits how a table control's column headers and sort
- * icons look. createPropertiesPanel stacks two sub-panels in one column: a header grid and a
- * titled sort-icon grid. Each editor in those grids comes from a single PropertyControlFactory
+ * icons look. createPropertiesPanel lays out one shared grid: the header editors first, then the
+ * sort-icon editors below a titled separator. Every editor comes from one PropertyControlFactory
  * bound to this panel. createAdvancedPropertiesPanel separately lists three raw style/class pairs
  * from the same TableControlProperties, grouped under this panel's item name. Both panel builders
  * read the edited control through getControl(), so they only work once the base class holds a
@@ -33,7 +33,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
 /**
@@ -60,7 +59,7 @@
     @Override
     // calls PropertyControlFactory to generate dialog popup controls and builds a main panel from them
     protected JComponent createPropertiesPanel() {
-        // One factory bound to this panel is shared by both sub-panels, so every editor control on
+        // One factory bound to this panel is shared by both editor groups, so every editor control on
         // the page is created against the same owner.
         PropertyControlFactory helper = new PropertyControlFactory(this);
 
@@ -68,47 +67,38 @@
         // throws ClassCastException here.
         TableFieldControl tableControl = (TableFieldControl)getControl().getControl();
 
-        // Three columns give 5dlu margins around a growing middle column. Rows 1 and 3 hold the
-        // two sub-panels and row 2 is an 8dlu gap.
+        // Both editor groups share this one grid, so their labels and editors line up. Inside 5dlu
+        // margins, two label/editor pairs put labels in columns 2 and 6 and editors in 4 and 8,
+        // separated by a 15dlu gutter. Rows 1 to 5 hold the header editors, row 7 the separator
+        // and rows 9 to 17 the sort icon editors.
         FormLayout layout = new FormLayout(
-                "5dlu, pref:grow, 5dlu",                //columns
-                "pref, 8dlu, pref");                    //rows
+                "5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu", //columns
+                "pref, 3dlu, pref, 3dlu, pref, 8dlu, "                                      //header rows
+                + "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");      //sort icon rows
 
         //create a new builder with that layout
         PanelBuilder panelBuilder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
 
-        //create the columnHeadingPanel properties
-        JComponent tablePropertiesPanel = createColumnHeadingPanel(tableControl, helper);
-
-        //create the sort icons properties panel
-        JComponent sortIcons = createSortIconsPanel(tableControl.getControlProperties(), helper);
-
-
-        //add the panels to the main panel
-        panelBuilder.add(tablePropertiesPanel, cc.xy(2, 1));
-        // Both sub-panels go in column 2, the growing column, so they widen together with the
-        // dialog.
-        panelBuilder.add(sortIcons, cc.xy(2, 3));
+        //add the column heading editors
+        addColumnHeadingEditors(panelBuilder, tableControl, helper);
+
+        // The separator spans both label/editor pairs and marks the sort-icon group apart from the
+        // header editors above it.
+        panelBuilder.addSeparator("Sort Icon Properties", cc.xyw(2, 7, 7));
+
+        //add the sort icon editors
+        addSortIconEditors(panelBuilder, tableControl.getControlProperties(), helper);
 
         return panelBuilder.getPanel();
 
     }
 
 
-    //creates the ColumnHeading panel properties
-    private JComponent createColumnHeadingPanel(TableFieldControl tableControl, PropertyControlFactory factory) {
-
-        // Seven columns form two label/editor pairs: labels in columns 1 and 5, editors in 3 and
-        // 7, separated by a 15dlu gutter. Each editor column is at least 70dlu wide or its
-        // preferred width. Content rows are 1, 3 and 5.
-        FormLayout layout = new FormLayout(
-                "pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow",            //columns
-                "pref, 3dlu, pref, 3dlu, pref");                                            //rows
-
-        //create a new builder with that layout
-        PanelBuilder pb = new PanelBuilder(layout);
+    //adds the column heading editors to rows 1, 3 and 5 of the shared grid
+    private void addColumnHeadingEditors(PanelBuilder pb, TableFieldControl tableControl,
+            PropertyControlFactory factory) {
         CellConstraints cc = new CellConstraints();
 
         // The value-pattern properties are nested inside the header properties, so the pattern
@@ -117,23 +107,23 @@
         TableColumnValuePatternProperties valuePatternProperties = headerProperties.getValuePatternProperties();
 
 
-        // Every editor follows the same pattern: its label panel goes in column 1 or 5 and its
-        // component in column 3 or 7 of the same row.
+        // Every editor follows the same pattern: its label panel goes in column 2 or 6 and its
+        // component in column 4 or 8 of the same row.
         PropertyPanelControl columnText = factory.createTextDialogPopupControl(headerProperties, "Text:");
-        pb.add(columnText.createLabelPanel(), cc.xy(1, 1));
-        pb.add(columnText.createComponent(), cc.xy(3, 1));
+        pb.add(columnText.createLabelPanel(), cc.xy(2, 1));
+        pb.add(columnText.createComponent(), cc.xy(4, 1));
 
         PropertyPanelControl background = factory.createBackgroundDialogPopupControl(headerProperties, "Background:");
-        pb.add(background.createLabelPanel(), cc.xy(5, 1));
-        pb.add(background.createComponent(), cc.xy(7, 1));
+        pb.add(background.createLabelPanel(), cc.xy(6, 1));
+        pb.add(background.createComponent(), cc.xy(8, 1));
 
         PropertyPanelControl border = factory.createBorderDialogPopupControl(headerProperties, "Border:", false);
-        pb.add(border.createLabelPanel(), cc.xy(1, 3));
-        pb.add(border.createComponent(), cc.xy(3, 3));
+        pb.add(border.createLabelPanel(), cc.xy(2, 3));
+        pb.add(border.createComponent(), cc.xy(4, 3));
 
         PropertyPanelControl padding = factory.createPaddingDialogPopupControl(headerProperties, "Padding:");
-        pb.add(padding.createLabelPanel(), cc.xy(5, 3));
-        pb.add(padding.createComponent(), cc.xy(7, 3));
+        pb.add(padding.createLabelPanel(), cc.xy(6, 3));
+        pb.add(padding.createComponent(), cc.xy(8, 3));
 
         //todo:add the alignment to the factory?
         PropertyPanelControl align = factory.createComboPropertyControl(headerProperties,
@@ -141,74 +131,60 @@
         // Alignment is built with the generic combo control, keyed by the property name "hAlign",
         // with a HorizontalAlignHandler passed in, rather than by a dedicated popup factory
         // method.
-        pb.add(align.createLabelPanel(), cc.xy(1, 5));
-        pb.add(align.createComponent(), cc.xy(3, 5));
+        pb.add(align.createLabelPanel(), cc.xy(2, 5));
+        pb.add(align.createComponent(), cc.xy(4, 5));
 
         // Edits valuePatternProperties, not headerProperties, although it sits in the same grid.
         PropertyPanelControl valuePattern = factory.createTextDialogPopupControl(valuePatternProperties, "Pattern Text:");
-        pb.add(valuePattern.createLabelPanel(), cc.xy(5, 5));
-        pb.add(valuePattern.createComponent(), cc.xy(7, 5));
-
-        return pb.getPanel();
+        pb.add(valuePattern.createLabelPanel(), cc.xy(6, 5));
+        pb.add(valuePattern.createComponent(), cc.xy(8, 5));
     }
 
     
 
     /**
-     * Creates a panel for editing the sort icon properties
-     */
-    private JComponent createSortIconsPanel(TableControlProperties tableControl, PropertyControlFactory helper) {
+     * Adds the editors for the sort icon properties to rows 9 to 17 of the shared grid
+     */
+    private void addSortIconEditors(PanelBuilder pb, TableControlProperties tableControl,
+            PropertyControlFactory helper) {
 
         // The parameter is the table's TableControlProperties despite its name. Width, height and
         // border edit the sort properties taken from it, while the three icon URLs below are set
         // on the table properties themselves.
         TableSortProperties sortProperties = tableControl.getTableSortProperties();
 
-        // Eleven rows give six content rows at the odd indices 1 to 11, separated by 3dlu gaps.
-        // Columns put labels in 2 and editors in the growing column 4, inside 5dlu margins.
-        FormLayout layout = new FormLayout(
-                "5dlu, pref, 3dlu, pref:grow, 5dlu",                        //columns
-                "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref"); //rows
-
-        //create a new builder with that layout
-        PanelBuilder pb = new PanelBuilder(layout);
-        // The titled border marks the sort-icon group apart from the header grid above it.
-        pb.setBorder(BorderFactory.createTitledBorder("Sort Icon Properties"));
-
-
         CellConstraints cc = new CellConstraints();
 
         // Width and height use sized controls keyed by property name, with the unit list from
         // StyleWriterConstants.size_units and "px" passed as the unit argument.
         PropertyPanelControl width = helper.createSizedPropertyControl(sortProperties, "width", "Width:",
                 null, StyleWriterConstants.size_units, "px");
-        pb.add(width.createLabelPanel(), cc.xy(2, 1));
-        pb.add(width.createComponent(), cc.xy(4, 1));
+        pb.add(width.createLabelPanel(), cc.xy(2, 9));
+        pb.add(width.createComponent(), cc.xy(4, 9));
 
         PropertyPanelControl height = helper.createSizedPropertyControl(sortProperties, "height", "Height:",
                 null, StyleWriterConstants.size_units, "px");
-        pb.add(height.createLabelPanel(), cc.xy(2, 3));
-        pb.add(height.createComponent(), cc.xy(4, 3));
+        pb.add(height.createLabelPanel(), cc.xy(6, 9));
+        pb.add(height.createComponent(), cc.xy(8, 9));
 
         PropertyPanelControl border = helper.createBorderDialogPopupControl(sortProperties, "Border:", false);
-        pb.add(border.createLabelPanel(), cc.xy(2, 5));
-        pb.add(border.createComponent(), cc.xy(4, 5));
+        pb.add(border.createLabelPanel(), cc.xy(2, 11));
+        pb.add(border.createComponent(), cc.xy(4, 11));
 
         // Each icon is a URL control keyed by a property name on the table properties:
-        // "sortAscendingIcon", "sortDescendingIcon" and "unsortedIcon".
+        // "sortAscendingIcon", "sortDescendingIcon" and "unsortedIcon". URLs can be long, so these
+        // editors span columns 4 to 8.
         PropertyPanelControl ascendingIcon = helper.createURLPropertyControl(tableControl, "sortAscendingIcon", "Ascending Icon:", null);
-        pb.add(ascendingIcon.createLabelPanel(), cc.xy(2, 7));
-        pb.add(ascendingIcon.createComponent(), cc.xy(4, 7));
+        pb.add(ascendingIcon.createLabelPanel(), cc.xy(2, 13));
+        pb.add(ascendingIcon.createComponent(), cc.xyw(4, 13, 5));
 
         PropertyPanelControl decendingIcon = helper.createURLPropertyControl(tableControl, "sortDescendingIcon", "Descending Icon:", null);
-        pb.add(decendingIcon.createLabelPanel(), cc.xy(2, 9));
-        pb.add(decendingIcon.createComponent(), cc.xy(4, 9));
+        pb.add(decendingIcon.createLabelPanel(), cc.xy(2, 15));
+        pb.add(decendingIcon.createComponent(), cc.xyw(4, 15, 5));
 
         PropertyPanelControl unsortedIcon = helper.createURLPropertyControl(tableControl, "unsortedIcon", "Unsorted Icon:", null);
-        pb.add(unsortedIcon.createLabelPanel(), cc.xy(2, 11));
-        pb.add(unsortedIcon.createComponent(), cc.xy(4, 11));
-
-        return pb.getPanel();
+        pb.add(unsortedIcon.createLabelPanel(), cc.xy(2, 17));
+        pb.add(unsortedIcon.createComponent(), cc.xyw(4, 17, 5));
     }
     /**
      * Lists the header, value-pattern text and sort-icon style/class pairs for direct editing in
